Searching gets in the way of typing. Each search matches the query against whole movie, series and channel indexes on the UI thread, so on a large catalogue the keyboard and grid can freeze until matching ends. The grid is also refilled after a type that found nothing. Typing, scrolling and the spinner should stay live while a search runs, and the spinner must stay up until the newest search is done. Results still on screen must keep their correct type until new ones replace them. Hits, their order, the limits and the status texts should not change.

The expensive step in runSearch is the call to SearchIndex.search, made once for every type the filter covers. The activity's jobs probably all start on lifecycleScope, which uses the main dispatcher, and nothing around this call moves it elsewhere. Unless the search function switches threads by itself, which I still have to check, every pass over an index blocks key events and drawing. With no filter set, that is up to three passes back to back when the indexes are already cached.

I wrap just that call in withContext(Dispatchers.Default). Everything that touches views, adapter.items or typeOf stays on the main thread, so no locking is needed in the activity. Moving the whole of runSearch to a background dispatcher would force every status and progress update to hop back, for no gain, since the matching is the heavy part. A longer typing delay would only make the freeze rarer and results slower. The limit is now worked out once before the loop, so the background block captures plain values and never reads the mutable filter.

The new suspension point opens a gap that matters for typeOf. Today the map is cleared before the loop while the previous results are still in the grid. Suppose a live channel with id "7" is on screen and a new query starts: typeOf["7"] becomes null at once, although the poster can still be clicked. That gap already exists while an index is being built, but background matching would create it on every search. So I collect into a local map called types and assign it to typeOf right beside adapter.items. With the new lines, "7" still maps to LIVE until the first type's hits replace the grid. If fetching the first index fails, the old results also keep their types.

The spinner needs care too. withContext waits for its block even when the surrounding job is cancelled, and a plain matching loop probably does not notice cancellation. An abandoned search can therefore reach its finally block after a newer one has already made the spinner visible, and the unconditional GONE would hide it too early. I number the searches with searchRun and let only the most recent one hide the spinner. For instance, search 1 is cancelled while matching and search 2 starts: when search 1 unwinds, 1 differs from 2 and the spinner stays; when search 2 ends, it goes.

I prefer the counter to comparing the current job with searchJob. On an immediate main dispatcher a launched coroutine can run before its Job has been assigned to the field, so that comparison could fail for a search that finishes without suspending, and the spinner would stay up. The counter is raised after the minimum length check, so a query that is too short never takes over the spinner from a search that is still winding down.

The other saving is in the grid. Take an unfiltered query with 12 movie hits, no series hits and 3 live hits. The present lines assign adapter.items three times, with 12, 12 and 15 entries, and the second assignment probably rebinds every visible poster for nothing. The new lines assign it twice, with 12 and 15. The first type always publishes, even when empty, because otherwise posters from the previous query would linger. The result count is still written after every type, since it also replaces the preparing message.

Cancellation keeps its meaning: when a cancelled search returns from withContext it throws CancellationException, which is rethrown, so stale hits reach neither the grid nor typeOf. Two matches can briefly overlap on background threads, which is safe as long as searching only reads the index. That is probably so, but I want to confirm it in SearchIndex.

A test should pin down that matching happens off the main thread, that typeOf still answers for the old items during a pending search, and that a cancelled search finishing late leaves the newer one's spinner visible. It should also check the 12, 0 and 3 case for the same merged order and counts as today, and that a first type without hits still empties the old grid.

@@ -24,9 +24,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /** Global search across movies, series and live channels, with a type filter. */
@@ -36,16 +38,19 @@
     private var filter: ContentType? = null          // null = all types
 
     /**
-     * Rebuilt on every search. If the same id is returned for two types, the type searched later
+     * Replaced together with the grid's items, so it keeps describing what is on screen while a
+     * new search is running. If the same id is returned for two types, the type searched later
      * overwrites the earlier one.
      */
-    private val typeOf = HashMap<String, ContentType>()              // id → its type
+    private var typeOf: Map<String, ContentType> = emptyMap()        // id → its type
     /**
      * Holds favorites only for the types the current filter covers, so it is recomputed whenever
      * the filter or a favorite changes.
      */
     private var favIds: Set<String> = emptySet()                      // favorites for the filter
     private var searchJob: Job? = null
+    /** Number of the latest search, so that an abandoned one leaves the spinner alone. */
+    private var searchRun = 0
     private var preloadJob: Job? = null
 
     private val chips = mutableListOf<TextView>()
@@ -165,24 +170,32 @@
             status.setText(R.string.min_chars)
             return
         }
+        val thisRun = ++searchRun
         progress.visibility = View.VISIBLE
         val merged = mutableListOf<StreamItem>()
-        // Cleared before the loop so typeOf only describes the current results.
-        typeOf.clear()
+        // Kept apart from typeOf at first, because the previous results stay on screen, and can
+        // still be opened, until the first type has been searched.
+        val types = HashMap<String, ContentType>()
+        // With all types merged, each type is capped at 80 hits, so at most 240 in total.
+        // A single type allows up to 200.
+        val limit = if (filter == null) 80 else 200
         try {
-            for (t in typesToSearch()) {
+            for ((i, t) in typesToSearch().withIndex()) {
                 if (SearchIndex.cached(api, t) == null) status.setText(R.string.preparing_search)
                 val index = SearchIndex.get(api, t) { done, total ->
                     status.text = getString(R.string.preparing_progress, done, total)
                 }
-                // With all types merged, each type is capped at 80 hits, so at most 240 in total.
-                // A single type allows up to 200.
-                val hits = SearchIndex.search(index, q, if (filter == null) 80 else 200)
-                hits.forEach { typeOf[it.id] = t }
-                merged += hits
+                // Matching goes through a whole index, so it must not block the main thread.
+                val hits = withContext(Dispatchers.Default) { SearchIndex.search(index, q, limit) }
                 // The grid is refreshed after each type, so movie hits appear while a later index
-                // is still being built.
-                adapter.items = merged.toList()
+                // is still being built. The first type always refreshes it, to drop the previous
+                // results; a later type without hits would only rebind the same list.
+                if (i == 0 || hits.isNotEmpty()) {
+                    hits.forEach { types[it.id] = t }
+                    merged += hits
+                    typeOf = types
+                    adapter.items = merged.toList()
+                }
                 status.text = getString(R.string.results_n, merged.size)
             }
             if (merged.isEmpty()) status.setText(R.string.no_results)
@@ -191,8 +204,9 @@
         } catch (e: Exception) {
             status.text = friendly(e)
         } finally {
-            // Runs on cancellation too, so the spinner never stays visible.
-            progress.visibility = View.GONE
+            // Runs on cancellation too, so the spinner never stays visible. A cancelled search may
+            // end after a newer one has started, and then the spinner belongs to the newer one.
+            if (thisRun == searchRun) progress.visibility = View.GONE
         }
     }
 
